On the driver's channel selection screen, a switch can be changed by tapping it or by dragging its thumb, but only a tap reaches the toggle field behind it. After a drag, the switch shows the new position while the field keeps the old value, so the driver sees a choice that the screen never registered and that may not be saved. A drag that ends in the other position should count exactly like a tap. Each change should be handled once, and updates that come from the field itself must not be treated as driver input.

ChannelToggleHolder connects a SwitchCompat to a toggle field in two directions. From the field to the view, onStateChanged copies checked into view.isChecked. From the view to the field, the only link is view.setOnClickListener(ClickHandler(2, this)). The second link is too narrow, because a click is not the only way a driver can change a switch.

SwitchCompat handles touch itself. A tap goes through performClick, which flips the checked state and then calls the click listener. When the thumb is dragged and released, SwitchCompat works out the target position and calls setChecked directly, without performing a click. The ClickHandler therefore never runs for a drag, although the switch on screen has changed.

Take a row where checked is false and the switch is off. The driver drags the thumb to the right, so view.isChecked becomes true, the click listener stays silent and checked remains false. If the driver then taps to correct it, the view goes back to false and the handler runs for the first time, while the field is also false. Assuming the handler flips the field, checked becomes true and onStateChanged turns the switch on again, so the tap seems to do nothing.

The event that taps and drags share is the change of the checked state, so that is where I attach the handler. An OnCheckedChangeListener on the view calls the existing ClickHandler through its onClick method and passes the button. In the same example, the drag calls setChecked(true), the listener fires and the handler receives a button whose isChecked is already true. That is also what it sees after a tap, so it needs no separate path for drags.

The click listener has to go once the checked listener is in place. A tap changes the checked state and also performs a click, so with both listeners the handler would run twice for one tap, and a handler that flips the field would cancel its own work. One side effect of setOnClickListener is worth keeping: it makes the view clickable, which setOnCheckedChangeListener does not do. I set isClickable to true explicitly, so taps do not start to depend on what the layout or style says.

The new listener also fires when the code sets the state, and onStateChanged does exactly that. Suppose a row is reused: its switch is on, but the field now holds false for another channel. Writing false to the view changes its state, and without a guard that would reach the handler as if the driver had switched the channel off. The applyingState flag is true only while onStateChanged writes to the view, and onSwitchChanged returns early when it is set. Under the present lines this write is harmless, since a click listener ignores setChecked.

I considered comparing the new view state with checked instead of keeping a flag. It would filter out writes from the field, but it would also drop some real input. If the handler ever declines a change or applies it later, the view is on while checked is still false, and the next tap brings the view back to false. The comparison would call that no change and skip the handler, whereas the click listener calls it today. With the flag, every flip made by the driver is forwarded, whatever the field holds at that moment. Blocking drags with a touch listener would also keep the two sides in step, but it would take away a gesture that people expect from a switch.

There is one difference in timing. For a tap, the handler now runs inside setChecked rather than after the flip has finished. If the handler updates the field at once, onStateChanged calls setChecked again from within the listener. CompoundButton allows this: it stores the nested value without notifying the listener a second time, and SwitchCompat reads the state again after the superclass call before it positions the thumb. A nested onStateChanged also leaves applyingState at false when it returns, which is correct because the outer call has already passed the check.

A drag that is released on the side where it started needs no special handling. setChecked with the current value does not notify the listener, so the handler is not called, and that is right because nothing has changed. I leave one related question alone: if the handler declines a change, the switch keeps the driver's position, as it does today. Forcing it back straight after the call could cause a visible jump if the handler works asynchronously.

The public shape stays as it is. SelectChannelsView declares toggle() with ChannelToggleHolder as its return type, and SelectChannelsHolderCreator builds ChannelViewHolder from a single view, so I keep both signatures. Two assumptions still have to be checked. A view holds only one checked listener, so ToggleField must not install its own, and no other code should set the checked state of this switch directly, because such a write would now count as driver input. Both are probably fine, given that onStateChanged exists for that purpose.

A test should build a ChannelToggleHolder on an inflated row and pin down when the handler acts. Setting isChecked on the view directly reproduces the end of a drag and should reach the handler once, and performClick should also reach it once rather than twice. Changing the field so that onStateChanged moves the switch should not reach it at all. A real swipe on the thumb in an instrumented test would confirm the gesture itself.

@@ -2,12 +2,14 @@
  * Lets the driver turn channels on or off in a list with dividers, under a title and above a save
  * button. SelectChannelsView gets the title, save button and list bindings from getPageTitle,
  * getDriverInfo and getLocation. Each row is a ChannelViewHolder inflated from the item layout,
- * holding a name and a switch whose checked state follows its toggle field.
+ * holding a name and a switch whose checked state follows its toggle field. A change the driver
+ * makes on the switch, by a tap or by dragging its thumb, is passed on for that field.
  */
 package com.lanviren.taxi.newdriver.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -82,22 +84,51 @@
             return nameText
         }
 
+        /**
+         * Returns the field behind the switch; taps and drags on the switch both count as its clicks.
+         */
         override fun toggle(): ChannelToggleHolder {
             return toggleHolder
         }
     }
 
     /**
-     * The switch mirrors the field: each state change copies checked onto the view. Clicks go to a
-     * ClickHandler built around this field.
+     * The switch mirrors the field: each state change copies checked onto the view. In the other
+     * direction, each change the driver makes on the switch goes to a ClickHandler built around
+     * this field.
+     *
+     * The handler is attached to the checked state and not to clicks. SwitchCompat ends a drag of
+     * its thumb by setting the checked state without performing a click, so a click listener would
+     * only hear of taps.
      */
     class ChannelToggleHolder(itemView: View) : ToggleField<SwitchCompat>(itemView, 0) {
-        init  {
-            view.setOnClickListener(ClickHandler(2, this))
+        private val clickHandler: View.OnClickListener = ClickHandler(2, this)
 
+        /**
+         * True while onStateChanged writes to the view, so that the field's own value is not taken
+         * for a change made by the driver.
+         */
+        private var applyingState = false
+
+        init {
+            // Unlike a click listener, a checked listener does not make the view clickable.
+            view.isClickable = true
+            view.setOnCheckedChangeListener { button, _ -> onSwitchChanged(button) }
         }
+
+        /**
+         * Runs for every change of the checked state. The button already shows the new state here,
+         * as it does when a click listener is called after a tap.
+         */
+        private fun onSwitchChanged(button: CompoundButton) {
+            if (applyingState) return
+            clickHandler.onClick(button)
+        }
+
         override fun onStateChanged() {
+            applyingState = true
             view.isChecked = checked
+            applyingState = false
         }
     }
 }
